The player's progress lives only in memory. The player id and name, level, base score and bonus score are all lost when the process ends, because the application object keeps them only as fields. After a restart the game reports level 0 and a total score of 0 until the native side happens to set them again.

These values should survive a restart, so that a returning player sees the same level and scores. Callers should not have to change anything, and setStat should keep returning -1 and ignoring unknown indexes.

This class is the one place that holds the player's shared state. setPlayerInfo stores m_PlayerId and m_PlayerName. setStat writes baseScore for index 0, bonusScore for index 1 and level for index 2, and returns -1. The getters read the fields back. Nothing writes any of this anywhere durable. The fields start at "" and 0, and onCreate only computes m_fRate. Android kills background processes freely, so a player who leaves the game and comes back later meets a fresh Application with every score at zero.

Take the present behaviour with one example. The game calls setStat(2, 5) and setStat(0, 1200), and the process is then killed. On the next launch getLevel() returns 0 and getTotalScore() returns 0 + 0 = 0. Under the new code, the setStat calls also write "level" = 5 and "base_score" = 1200 to a private preferences file. onCreate reads them back, so getLevel() gives 5 and getTotalScore() gives 1200 + 0 = 1200, with bonus still at its default 0.

SharedPreferences is the natural store here. The state is five scalar values, and the class already gets everything it needs from Context: getSharedPreferences with Context.MODE_PRIVATE comes with Application. A database or a file format of my own would be far heavier than the data warrants. I add the android.content.SharedPreferences import and define the file name and the five keys as package-level constants in the class. That keeps the names in one place instead of scattering string literals through setStat and setPlayerInfo.

There are two places to hook the writes. setStat gets a write inside each of its three cases, right after the field is assigned. An unknown index, such as setStat(3, 9), falls through the switch exactly as today and writes nothing. The return value stays -1 in every case. setPlayerInfo writes both strings in one editor session, so id and name cannot end up out of step on disk.

For the integer writes I add a small helper, saveInt, rather than repeating the editor chain three times. I use commit() rather than apply(). The file already uses old display APIs such as Display.getWidth, which suggests it targets old devices, and commit exists on every API level. The writes are a single int or two short strings, made only when the game reports a new stat, so the synchronous cost on the calling thread is small. If a newer minimum SDK is confirmed later, switching to apply is a one-word change in two places.

Loading happens in onCreate, right after super.onCreate(), through a new loadState method. It reads each key with the current field value as the default. On a first run, or for any key never written, the field keeps its declared default: "" for the id and name, 0 for level and both scores. That is exactly what callers see today, so a fresh install behaves the same as before.

There is an ordering hazard. If anything wrote to the preferences before loadState ran, it would overwrite saved progress with whatever the in-memory fields held. In tests that construct the Application without a base context, getSharedPreferences would also fail outright. So I add a flag, m_bStateLoaded, that starts false and is set only at the end of loadState. saveInt and setPlayerInfo skip the disk write while it is false, but the fields are still assigned as today. In the running app nothing calls setStat before Application.onCreate, so in practice every real write is persisted.

I do not persist m_LevelString. It is never assigned in this class. It is probably filled in from elsewhere in the package, so there is no single setter I could hook. getLevelName therefore keeps its current semantics untouched: null stays null, and an index past the end still gives "0". m_fRate is also not persisted, because it is derived from the display and recomputed on every launch. The screen rate test that expects 2.4 is unaffected, since the rate computation stays exactly as it is.

Null names need a thought. HRDCocos2dxActivity passes result[0] and result[1] straight into setPlayerInfo. If either is ever null, putString stores no value for that key, which is the same as removing it. On the next launch the read falls back to the field default "", and getPlayerName returns "" instead of null. A name of "" is a safer value for display code than null anyway, and within the same run the in-memory value is still the null the caller set, so nothing changes until a restart.

The exit path deserves a check. ExitDialogButton1Listener calls app.onTerminate(), which cancels the timer and finishes the top activity. Because every stat is written at the moment it changes, nothing is pending at that point, and onTerminate does not need a final flush. I leave it as it is. A crash between two setStat calls loses at most the value that had not been reported yet, which is the best any write-on-change scheme can do.

The comments must stay true. The class header says the object holds the state, and I extend it to say the player fields are kept in shared preferences across restarts. The Javadoc on setStat says any other index is ignored. I keep that and add that the three known indexes are also saved, while an ignored index saves nothing. The new constants, the flag and both helpers get short Javadoc in the same style as the rest of the file.

loadState logs the restored level and scores with the existing "TTT" tag used by the CPU and version lines in onCreate. Restored progress is the first thing to check when a player reports a wrong level, and one line at start-up costs nothing.

A test should pin down the round trip. Under a Robolectric-style runner, create the application, call setStat(2, 5), setStat(0, 1200), setStat(1, 30) and setPlayerInfo("id1", "Ann"). Then create a second application instance on the same context and run its onCreate. It should report level 5, base 1200, bonus 30, total 1230 and name "Ann". A second test should call setStat(3, 9) and check that no extra key appears and that every getter is unchanged. A third should confirm that a fresh install still gives "" and zeros, and that getScreenRate still gives 2.4 for the configured display.

Callers see no signature changes. setStat, setPlayerInfo and every getter keep their names, parameters and return values. The only difference a caller can notice is that values set in an earlier run are present after a restart instead of being zero or empty.

@@ -4,6 +4,8 @@
  * screen scale rate computed at start. It also runs Baidu update checks, a one-shot ad timer and
  * the exit dialog with its splash ad. It tracks the foreground activity so onTerminate can finish
  * it.
+ * Player id and name, level and scores are kept in shared preferences as they change and read
+ * back in onCreate, so a player's progress survives a restart of the process.
  */
 package org.zenletix.hrd;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,19 +61,37 @@
     int level = 0;
     int baseScore = 0;
     int bonusScore = 0;
-	
-    
-    /**
-     * Index 0 sets the base score, 1 the bonus score and 2 the level; any other index is ignored,
-     * and the result is -1 in every case.
+    
+    /**
+     * Name of the private preferences file that keeps the player's progress between runs,
+     * and the keys of the values stored in it.
+     */
+    static final String PREFS_NAME = "hrd_player_state";
+    static final String KEY_PLAYER_ID = "player_id";
+    static final String KEY_PLAYER_NAME = "player_name";
+    static final String KEY_LEVEL = "level";
+    static final String KEY_BASE_SCORE = "base_score";
+    static final String KEY_BONUS_SCORE = "bonus_score";
+    
+    /**
+     * False until onCreate has read the saved state; writes before that would overwrite the
+     * saved progress, so they only change the fields.
+     */
+    boolean m_bStateLoaded = false;
+	
+    
+    /**
+     * Index 0 sets the base score, 1 the bonus score and 2 the level, each also saved so it
+     * survives a restart; any other index is ignored and nothing is saved, and the result is -1
+     * in every case.
      */
     public int setStat(int nIndex, int nParam)
     {
     	switch (nIndex) 
     	{
-    		case 0: this.baseScore = nParam; break;
-    		case 1: this.bonusScore = nParam; break;
-    		case 2: this.level = nParam;break;
+    		case 0: this.baseScore = nParam; saveInt(KEY_BASE_SCORE, nParam); break;
+    		case 1: this.bonusScore = nParam; saveInt(KEY_BONUS_SCORE, nParam); break;
+    		case 2: this.level = nParam; saveInt(KEY_LEVEL, nParam); break;
 		}
     
     	return -1;
@@ -155,6 +176,13 @@
 	{
 		m_PlayerId = id;
 		m_PlayerName = name;
+		if (!m_bStateLoaded)
+			return;
+		// Both values go in one session so id and name are never saved out of step.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PLAYER_ID, id);
+		editor.putString(KEY_PLAYER_NAME, name);
+		editor.commit();
 	}
 	
 	public String getPlayerName()
@@ -229,11 +257,41 @@
     {
     	return m_fRate;
     }
+    
+    /**
+     * Saves one value of the player's progress; does nothing until onCreate has read the saved
+     * state.
+     */
+    void saveInt(String key, int value)
+    {
+    	if (!m_bStateLoaded)
+    		return;
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+    
+    /**
+     * Reads the player's id, name, level and scores saved by an earlier run. Missing values keep
+     * the defaults of the fields: empty id and name, level and scores 0.
+     */
+    void loadState()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	m_PlayerId = prefs.getString(KEY_PLAYER_ID, m_PlayerId);
+    	m_PlayerName = prefs.getString(KEY_PLAYER_NAME, m_PlayerName);
+    	level = prefs.getInt(KEY_LEVEL, level);
+    	baseScore = prefs.getInt(KEY_BASE_SCORE, baseScore);
+    	bonusScore = prefs.getInt(KEY_BONUS_SCORE, bonusScore);
+    	m_bStateLoaded = true;
+    	Log.i("TTT", "Player state: level="+level+", base="+baseScore+", bonus="+bonusScore);
+    }
   	//初始化 
 	@Override
 	public void onCreate() 
 	{
 		super.onCreate();
+		
+		// Restore the player's progress before anything can report new values.
+		loadState();
 		
 		String cpu = AppUtils.getCpuName();
 		String[] ver = AppUtils.getVersionInfo();
